ChangeableKind only names the three UML 1.3 changeability kinds. It says nothing about what each kind allows. Any code that must decide whether a feature's values may be added, removed or replaced has to repeat the UML rules on its own. There is also no safe way to tell which of two kinds is stricter, because the declared numeric values do not follow strictness. I want the enumeration to state these rules itself: which changes each kind permits, and an ordering of changeable, addOnly and frozen by restrictiveness. An unset (null) changeability should behave like the UML default, changeable.

Today the enumeration is a plain EMF-style enumerator. Each constant carries an int value, a name and a literal. The lookups are get(String), getByName and get(int), and toString returns the literal. Callers use it only for storage and conversion. The association end and structural feature implementations pass a literal or an enumerator's string form through ChangeableKind.get, and the datatypes factory turns an initial string into a kind the same way. Nothing anywhere in the type describes what changeable, frozen or addOnly mean.

That meaning is small and fixed by UML 1.3. Changeable puts no restriction on modification. Frozen forbids any change once the owning object is created and initialized. AddOnly lets values be added, but an existing value may not be removed or altered, and it only makes sense where the multiplicity is not fixed. Any validator, editor or model transformation working over these features needs exactly these three answers: may I add, may I remove, may I replace. At present each of them has to hard-code the rules, so each can get them slightly different.

The second gap is ordering, and it is a trap rather than just a missing feature. The declared values are CHANGEABLE 0, FROZEN 1 and ADD_ONLY 2, and the ordinals follow the same order. Someone who compares getValue() or uses compareTo to find the stricter kind gets addOnly above frozen, which is backwards. In restrictiveness the order is changeable, then addOnly, then frozen. A feature restricted by two sources, such as a redefining end and the end it narrows, should end up with the stricter of the two, and that needs the correct order.

I could fix the ordering by changing the int values, but that is out of the question. CHANGEABLE_VALUE, FROZEN_VALUE and ADD_ONLY_VALUE are public constants, get(int) maps them, and serialized or generated code may rely on them. I could also compute the rank with a switch inside every method that needs it. That scatters the order across several places. A private rank field set through the private constructor keeps the order in one spot, next to each constant's declaration, where a reader sees it together with the literal. The constructor is private, so adding a fourth argument touches nobody outside the enum.

For the permission queries, I test enum identity rather than the rank. allowsAddition is true for everything except FROZEN. allowsRemoval and allowsReplacement are true only for CHANGEABLE. Deriving these from the rank would read as clever but obscure, because "may remove" is not a threshold on restrictiveness in any documented sense. It just happens to match. Stating the three facts directly is clearer and matches the UML text.

Null needs a decision. get(String) returns null for an unknown or null literal, and the callers pass that result straight into setChangeability. Null kinds therefore really occur in the model. I treat null as CHANGEABLE, the UML default for an unset changeability. That makes mostRestrictive total: it never returns null, and a null argument simply yields the other argument, or CHANGEABLE if both are null. isAtLeastAsRestrictiveAs(null) is true for every kind, since every kind is at least as strict as changeable. The instance methods cannot be called on null anyway, so only the static and comparison methods need the rule, and the javadoc says so.

On ties, mostRestrictive returns the first argument when the ranks are equal. Equal rank means the same constant, so which one comes back does not matter. I still write it with >= so the result does not depend on evaluation order.

A worked example. Suppose code wants the stricter of FROZEN and ADD_ONLY and reaches for the natural comparison today. FROZEN.compareTo(ADD_ONLY) is negative, because ordinal 1 is less than 2, so ADD_ONLY looks stricter. An add-only end could then be treated as overriding a frozen constraint and would accept additions it must refuse. With the new ranks FROZEN is 2 and ADD_ONLY is 1, so mostRestrictive(FROZEN, ADD_ONLY) returns FROZEN. ADD_ONLY.isAtLeastAsRestrictiveAs(FROZEN) is false and FROZEN.isAtLeastAsRestrictiveAs(ADD_ONLY) is true.

A second example covers the null path. mostRestrictive(null, ADD_ONLY) first replaces the null with CHANGEABLE, compares rank 0 with rank 1, and returns ADD_ONLY. mostRestrictive(null, null) returns CHANGEABLE. ADD_ONLY.allowsAddition() is true, while ADD_ONLY.allowsRemoval() and ADD_ONLY.allowsReplacement() are both false. For FROZEN all three are false, and for CHANGEABLE all three are true.

Nothing callers rely on moves. The three constants keep their value, name and literal, the public int constants are unchanged, and VALUES_ARRAY and VALUES keep their order. get(String), getByName, get(int) and toString are untouched. So the conversions in the factory and in the feature implementations behave exactly as before. The additions are purely new public methods plus a private field.

Comments need care. The class javadoc only explains why the literals are the UML 1.3 texts. I extend it to say that the enumeration also carries the semantics and the restrictiveness order, and to warn that the int values are not that order, which is the very trap described above. Each constant gets a short doc comment with its UML meaning, so the permission methods can refer back to them.

A test should pin down the full permission table: three kinds times three operations. It should check mostRestrictive for every ordered pair, including both null cases, and confirm that the result is never null. It should check that isAtLeastAsRestrictiveAs is reflexive and follows changeable, addOnly, frozen, and explicitly that FROZEN beats ADD_ONLY even though its int value is lower. Finally, it should assert that get(String), get(int) and the VALUES list return what they return now, guarding against accidental reordering of the constants.

@@ -10,13 +10,28 @@
  * A representation of the literals of the enumeration '<em><b>ChangeableKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.ChangeableKind, since the String
  * adapters convert by literal.
+ * Besides naming the kinds, the enumeration states the UML 1.3 semantics of each one (which
+ * changes it permits) and orders them by restrictiveness: changeable, addOnly, frozen. Note that
+ * this order is not the order of the int values, which must not be compared for that purpose.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getChangeableKind()
  */
 public enum ChangeableKind implements Enumerator {
-	CHANGEABLE(0, "changeable", "changeable"),
-	FROZEN(1, "frozen", "frozen"),
-	ADD_ONLY(2, "addOnly", "addOnly");
+	/**
+	 * No restriction on modification: values may be added, removed and replaced at any time.
+	 */
+	CHANGEABLE(0, "changeable", "changeable", 0),
+
+	/**
+	 * The value may not change after the owning object is created and initialized.
+	 */
+	FROZEN(1, "frozen", "frozen", 2),
+
+	/**
+	 * Values may be added, but an existing value may not be removed or altered.
+	 * Meaningful only where the multiplicity is not fixed.
+	 */
+	ADD_ONLY(2, "addOnly", "addOnly", 1);
 
 	public static final int CHANGEABLE_VALUE = 0;
 
@@ -74,16 +89,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the more restrictive of the two kinds, as needed when a feature is constrained
+	 * by several sources at once. A null kind stands for an unset changeability and counts as
+	 * {@link #CHANGEABLE}, the UML default, so the result is never null.
+	 */
+	public static ChangeableKind mostRestrictive(ChangeableKind first, ChangeableKind second) {
+		ChangeableKind a = first == null ? CHANGEABLE : first;
+		ChangeableKind b = second == null ? CHANGEABLE : second;
+		return a.restriction >= b.restriction ? a : b;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private ChangeableKind(int value, String name, String literal) {
+	/**
+	 * The position of this kind in the order changeable, addOnly, frozen,
+	 * from least to most restrictive.
+	 */
+	private final int restriction;
+
+	private ChangeableKind(int value, String name, String literal, int restriction) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.restriction = restriction;
 	}
 
 	public int getValue() {
@@ -99,6 +132,35 @@
 	}
 
 	/**
+	 * Returns whether a value may be added to a feature of this kind once its owner exists.
+	 */
+	public boolean allowsAddition() {
+		return this != FROZEN;
+	}
+
+	/**
+	 * Returns whether an existing value may be removed from a feature of this kind.
+	 */
+	public boolean allowsRemoval() {
+		return this == CHANGEABLE;
+	}
+
+	/**
+	 * Returns whether an existing value of a feature of this kind may be replaced by another.
+	 */
+	public boolean allowsReplacement() {
+		return this == CHANGEABLE;
+	}
+
+	/**
+	 * Returns whether this kind restricts modification at least as much as the given one.
+	 * A null kind counts as {@link #CHANGEABLE}, so the answer is then always true.
+	 */
+	public boolean isAtLeastAsRestrictiveAs(ChangeableKind other) {
+		return other == null || restriction >= other.restriction;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
